My List shows only the first five favourite channels. A sixth or later favourite never gets a card there, even when the list holds nothing but channels. Films and series also share one grid, with all films first, so someone with many saved films has to scroll past them to reach a series.

Let people narrow My List to films, series or channels, with a count for each kind, and offer a kind only when it has entries. Every favourite channel must be reachable from this screen. The unfiltered view of a mixed list should stay as it is today.

The gap is in how My List lays out what it has already collected. `FavouriteChannelsItem` receives the whole `chans` list but builds cards from `chans.take(5)`. The remaining favourites are only passed to `watchChannel` as the playback context. They influence playback, yet nobody can pick them on this screen, and nothing in the block says that more exist.

The titles have a milder form of the same problem. `titles` is `movies + shows`, so every film comes before every series, and `titleRows` chunks that combined list. Someone with sixty films and three series finds the series in the last rows of the grid. Each title already carries a flag, which is `true` for series, so the information needed to separate the two kinds is there.

Dropping the limit of five would be the smallest fix for channels, but it fails in both directions. In the present single `Row`, each card is 300dp wide, so a dozen cards cannot fit in an ordinary window. If the cards wrapped instead, a long channel list would push all titles far down the page. The five-card strip is a sensible summary when channels and titles share the page, so I keep it there and add a way to ask for one kind.

That leads to a row of filter pills for all entries, films, series and channels. I hold the choice in `MyListScreen` as a remembered `MutableState<Char>`, next to the list state, and pass it into `myListScreenContent`. The values are `'a'` for everything and `'m'`, `'s'` and `'c'` for the kinds. The choice starts at everything whenever the screen is composed afresh, which suits a quick filter and needs no stored setting.

`myListKinds` decides which pills exist. It counts series by the flag, takes the remaining titles as films, counts the channels, and drops any kind with a count of zero. If fewer than two kinds remain, it returns an empty list, because there is nothing to narrow down. Otherwise it puts an entry for everything in front, whose count is the sum of titles and channels.

A favourite can probably be removed while this screen is open, so the picked kind may become empty. I do not want an effect that notices this and rewrites the state, since that would show a blank page for a moment. Instead `shown` is derived on each composition: it is the picked value if that kind is still offered, and `'a'` otherwise. The picked value itself stays in the state, so the same filter applies again if that kind comes back while the screen is still composed.

A list holding only channels needs separate thought. No pills appear there, so a rule that depends on the channel filter alone would leave the sixth channel unreachable. For that reason the full channel layout applies when `shown` is `'c'` or when `titles` is empty. This is a visible change for a list with only channels: the single row of at most five cards becomes as many rows as the favourites need.

Rows of channel cards need a column count. `gridOf` is meant for poster cards, and its result is a poster width, while the channel card has a fixed width. I therefore add `favChannelCols`, which adds one gap to the usable width, divides by card plus gap, truncates, and never returns less than one. The card width and the gap become `favCardW` and `favGap`, so the calculation and the card cannot drift apart. Their values remain 300dp and 16dp.

Take eight favourite channels, two films and one series in a window 1280dp wide, and assume `Cj.pad` is 40dp. Today the page shows channels one to five, then the three titles, and channels six to eight have no card. With the new code the pills read 11 for everything, 2 for films, 1 for series and 8 for channels, and the unfiltered page still shows five channel cards above the titles. Picking channels gives (1280 − 80 + 16) / 316, about 3.85, so three columns and rows of three, three and two cards.

With the same data, picking series makes `shownTitles` hold one entry and `chanRows` empty, so the page shows the pills, the "TITLES" label and one row with one card. Picking films gives the two films in their saved order, because filtering preserves order. As a second input, seven favourite channels and no titles give five cards in one row today. The new code shows no pills and lays out rows of three, three and one at that width.

I make each row of channel cards its own list item rather than wrapping all cards inside one item. A lazy list composes only the items near the window, and each card probably loads its current programme when it is composed, so a user with fifty favourites should not trigger fifty loads at once. The first row also draws the heading and keeps the 28dp top padding, while later rows have only the 16dp above their cards. The keys are `"chans"` plus the row index, which cannot collide with the `"titlesHead"` or `"filters"` keys.

Playback must not depend on the row a card sits in. `FavouriteChannelsItem` therefore takes the row to draw and, separately, the complete `chans` list, and `watchChannel` still receives the complete list. Passing only the row would quietly cut the playback context down to three channels in the example above.

The pills come after the early return for an empty list, so the empty state is unaffected. They form their own item above the channel block. The labels go through `tr`, as the channel heading does. The label for everything may not have a translation yet, so I still have to check that `tr` falls back to the given text. I also mend the comments that describe the channel block and the condition for the "TITLES" label, because both would otherwise be inaccurate.

The decisions worth testing are in plain functions. For `myListKinds`, a test should pin down that one kind alone yields no filters, that two kinds yield three entries with everything first, and that the counts are right. For `favChannelCols`, it should cover a very narrow width giving one column and a width that fits exactly n cards giving n. A UI test should check that the sixth favourite appears under the channel filter and in a list with only channels, and that removing the last series while that filter is active brings the whole list back.

@@ -123,6 +123,8 @@
     val shows = session.myShows.mapNotNull { id -> session.showsData?.byId?.get(id)?.let { it to true } }
     // All movies are listed first, then all series, each group in its saved order.
     val titles = movies + shows
+    // The kind My List is narrowed to: 'm', 's' or 'c' as in search, or 'a' for everything.
+    val filter = remember { mutableStateOf('a') }
     val list = rememberLazyListState()
     // The nav bar turns solid once the page scrolls.
     LaunchedEffect(list) {
@@ -136,7 +138,7 @@
     DisposableEffect(Unit) { CineHomeNavScrollDispose() }
     BoxWithConstraints(Modifier.fillMaxSize().background(Cj.bg)) {
         // BoxWithConstraints provides maxWidth, which myListScreenContent passes to gridOf.
-        myListScreenContent(titles, list, chans, onTab, session, player, onWatchLive)
+        myListScreenContent(titles, list, chans, filter, onTab, session, player, onWatchLive)
     }
 }
 
@@ -493,6 +495,7 @@
     titles: List<Pair<BItem, Boolean>>,
     list: LazyListState,
     chans: List<Channel>,
+    filter: MutableState<Char>,
     onTab: (Tab) -> Unit,
     s: Session,
     p: Player,
@@ -500,10 +503,28 @@
 ) {
     // The same grid sizing as search, so posters have the same width on both screens.
     val (cols, cellW) = gridOf(maxWidth)
-    // Rows are cached per titles list and column count. For example, 7 titles in 6 columns give
+    // A picked kind that has lost its last entry is no longer offered, so the page falls back to
+    // everything.
+    val kinds = myListKinds(titles, chans)
+    val shown = if (kinds.any { it.first == filter.value }) filter.value else 'a'
+    val shownTitles = remember(titles, shown) {
+        titles.filter { (_, isShow) -> shown == 'a' || shown == (if (isShow) 's' else 'm') }
+    }
+    // Rows are cached per shown titles and column count. For example, 7 titles in 6 columns give
     // rows of 6 and 1.
-    val titleRows = remember(titles, cols) {
-        titles.chunked(cols)
+    val titleRows = remember(shownTitles, cols) {
+        shownTitles.chunked(cols)
+    }
+    // Channels get as many rows as they need when nothing else is on the page. Beside titles they
+    // stay a single row of the first five.
+    val allChans = shown == 'c' || titles.isEmpty()
+    val chanCols = favChannelCols(maxWidth)
+    val chanRows: List<List<Channel>> = remember(chans, shown, allChans, chanCols) {
+        when {
+            allChans -> chans.chunked(chanCols)
+            shown == 'a' -> chans.take(5).chunked(5)
+            else -> emptyList()
+        }
     }
 
     LazyColumn(
@@ -532,14 +553,17 @@
             // Returning here also skips the title rows and the end spacer.
             return@LazyColumn
         }
-        if (chans.isNotEmpty()) {
-            // The channel block comes before the titles whenever there is at least one favourite
-            // channel.
-            item(key = "chans") { FavouriteChannelsItem(chans, s, p, openWatchLive) }
-        }
-        if (titles.isNotEmpty()) {
-            // The "TITLES" label is emitted only when titles exist. The rows below are still
-            // emitted, but there are none.
+        if (kinds.isNotEmpty()) {
+            item(key = "filters") { MyListFilterItem(kinds, shown, filter) }
+        }
+        // The channel block comes before the titles. Each row of cards is its own list item, so
+        // rows far below the window are not composed until they scroll near.
+        items(chanRows.size, key = { "chans$it" }) { i ->
+            FavouriteChannelsItem(chanRows[i], i == 0, chans, s, p, openWatchLive)
+        }
+        if (shownTitles.isNotEmpty()) {
+            // The "TITLES" label is emitted only when the filter leaves titles to show. The rows
+            // below are still emitted, but there are none.
             item(key = "titlesHead") {
                 Spacer(Modifier.height(14.dp))
                 Row(Modifier.padding(start = Cj.pad, end = Cj.pad, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -583,30 +607,79 @@
 
 /* ===================================================================== *
  *  MY LIST
- *  - Favourite channels row (first five channels).
+ *  - Filter pills for films, series and channels.
+ *  - Favourite channels (first five beside titles, all of them on their own).
  * ===================================================================== */
 
 data class Platform(val name: String, val letter: String, val premium: Boolean, val channels: List<Channel>)
 data class EpisodeApp(val season: Int, val ep: Episode, val showName: String, val channel: Channel?)
 data class SeasonSection(val season: Int, val items: List<EpisodeApp>, val total: Int, val newAired: Int)
 
-/** "Favourite channels" block of My List; clicking a channel starts it live and then calls [onWatchLive]. */
+// Width of a favourite channel card and the gap between two of them
+private val favCardW = 300.dp
+private val favGap = 16.dp
+
+// Number of favourite channel cards that fit side by side, at least one
+private fun favChannelCols(width: Dp): Int =
+    ((width - Cj.pad * 2 + favGap) / (favCardW + favGap)).toInt().coerceAtLeast(1)
+
+/** The My List filters on offer as kind, label and entry count; empty when there is nothing to narrow down. */
+private fun myListKinds(titles: List<Pair<BItem, Boolean>>, chans: List<Channel>): List<Triple<Char, String, Int>> {
+    val series = titles.count { it.second }
+    val kinds = listOf(
+        Triple('m', "Films", titles.size - series),
+        Triple('s', "Series", series),
+        Triple('c', "Channels", chans.size),
+    ).filter { it.third > 0 }
+    // A single kind already fills the whole page, so filters would change nothing.
+    if (kinds.size < 2) return emptyList()
+    return listOf(Triple('a', "All", titles.size + chans.size)) + kinds
+}
+
+/** Filter pills of My List; [shown] is the kind in effect, and a click stores the new one in [filter]. */
+@Composable
+private fun LazyItemScope.MyListFilterItem(
+    kinds: List<Triple<Char, String, Int>>,
+    shown: Char,
+    filter: MutableState<Char>
+) {
+    Row(
+        Modifier.padding(start = Cj.pad, top = 20.dp, end = Cj.pad),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        kinds.forEach { (k, label, count) ->
+            Pill(
+                text = tr(label) + " · " + count,
+                selected = shown == k,
+                onClick = { filter.value = k }
+            )
+        }
+    }
+}
+
+/**
+ * One row of the "Favourite channels" block of My List, with the heading above the [first] row.
+ * Clicking a channel starts it live and then calls [onWatchLive].
+ */
 @Composable
 private fun LazyItemScope.FavouriteChannelsItem(
+    row: List<Channel>,
+    first: Boolean,
     chans: List<Channel>,
     session: Session,
     player: Player,
     onWatchLive: () -> Unit
 ) {
-    Column(Modifier.padding(top = 28.dp)) {
-        Label(tr("Favourite channels"), CjType.row, Modifier.padding(horizontal = Cj.pad))
+    Column(Modifier.padding(top = if (first) 28.dp else 0.dp)) {
+        if (first) Label(tr("Favourite channels"), CjType.row, Modifier.padding(horizontal = Cj.pad))
         Row(
             Modifier.padding(start = Cj.pad, top = 16.dp, end = Cj.pad),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            horizontalArrangement = Arrangement.spacedBy(favGap)
         ) {
-            // Only the first five favourites get cards, but the whole list is passed to
+            // Only this row's favourites get cards here, but the whole list is passed to
             // watchChannel as the playback context.
-            chans.take(5).forEach { c ->
+            row.forEach { c ->
                 FavChannel(session, c, {
                     // Playback is started first, and only then does onWatchLive navigate to the
                     // live view.
@@ -667,7 +740,7 @@
     Pressable(onClick) { p ->
         Column(
             Modifier
-                .width(300.dp)
+                .width(favCardW)
                 .background(
                     if (p.lit) Color(0xFF1A1A1E) else Color(0xFF111216),
                     RoundedCornerShape(14.dp),
